A ticket whose value string is not a whole number is handled differently depending on its type. Type 2 shows "Nan" as its title and the rest of the page still draws. Types 1, 8 and 12 abort the redraw part-way and put a raw parse message into the error state, leaving the validity text, description and claim button unset. One malformed field from the server should not cost the user the whole page. All four value-based types should cope the same way: titles fall back to "Nan" as type 2 already does, the spend-and-save row is left out, and everything else is drawn normally.

Four places in refreshUI read the ticket's value string. The type 1 title parses it with Integer.parseInt and passes it to MoneyUtils.cents2Discount. The type 2 title does the same with cents2Yuan. The spend-and-save rows of types 12 and 8 parse it for the amount off. Only type 2 wraps its parse in its own try and falls back to setting tvName to "Nan". The other three rely on the try that surrounds the whole redraw, whose catch sends e.getMessage() to multipleView.error.

The behaviour differs because of the order of work in refreshUI. By the time the switch runs, llApply has been cleared, the thumbnail and tag hidden and the title set. After the switch come the validity text, the description, the button text and enabled state, and the explain and store links. A NumberFormatException inside case 1, 8 or 12 skips all of that. The status view probably replaces the content with its error layout. The comments already admit the inconsistency, noting that only type 2 guards the parse and that the same input ends in the error state for the other types.

The fix I want is one way of reading the value, shared by every place that needs it. A private parseValue method calls Integer.parseInt on ticketDetailEntity.getValue() and returns an Integer, or null when parsing throws NumberFormatException. Integer.parseInt throws that exception for a null string as well as for text, so a missing value and a malformed one fall into the same branch. Every place then decides what to show when there is no number, and the outer try is left for failures nobody expects.

I considered copying type 2's local try/catch into cases 1, 8 and 12. That would work, but it repeats the same parse four times with slightly different catch bodies, and it keeps the catch-everything of type 2. That catch also hides failures that have nothing to do with the value. A single parser with a narrow catch is shorter at each call site and easier to reason about. It also means the catch of Exception at the end of refreshUI goes back to meaning something really went wrong.

For the titles I add discountTitle and amountTitle, each returning a ready string. With a parsed value they produce exactly what the cases built before: String.format with "%s折优惠券" around cents2Discount for type 1, and "%s元优惠券" around cents2Yuan for type 2. With null they return "Nan", which is what type 2 already shows. Case 1 and case 2 shrink to a single setText call each, and the threshold and cap rows after them stay as they are.

For the spend-and-save row of types 8 and 12 I add addSpendAndSaveInfo. It formats "满%s元减%s元" from usePrice and the parsed value through cents2Yuan, as both cases do today. When the value is unreadable it adds nothing. I thought about writing "Nan" into the row instead, but a condition line with a nonsense amount is worse than no line. The thumbnail and name these types already show still tell the user what the ticket is. This choice has to be named in the task, because a user sees the difference.

An example with a bad value: type 8, value "abc", usePrice 10000. Today the Glide load runs, the thumbnail and tag become visible and tvName gets the ticket name. Then Integer.parseInt("abc") throws, and the error state receives the message for input string "abc". The validity text, description and button are never written for this detail. With the shared parser the same input gives the thumbnail, tag and name, no spend-and-save row, and then the validity text, the description, and a button labelled and enabled according to condition, login and hasGet.

An example with a good value: type 12, value "500", usePrice 10000. Before and after, the row is the same String.format over cents2Yuan(10000) and cents2Yuan(500). If cents2Yuan divides by 100, as its name suggests, that probably reads 满100元减5元. Every case with a well-formed value produces identical text, so the change is only visible for malformed or missing values.

For type 1 with value "abc", the current code has already set the window title. It then throws before touching tvName or adding rows, so the name text keeps whatever it held, possibly from an earlier redraw, and the error state is shown. With the change tvName reads "Nan". The two apply rows for usePrice and maxPrice are added, and the rest of the page draws.

Type 2 changes slightly in one respect. Its old catch took any Exception thrown while building the title, including anything thrown by String.format or cents2Yuan. The new helper only catches NumberFormatException from the parse. cents2Yuan takes an int and probably cannot fail on one, so in practice the title still shows "Nan" exactly when the value does not parse. If some other failure ever happened there, it would now reach the outer catch like a failure anywhere else in the redraw. That seems more honest than silently showing "Nan".

The comments have to follow. The comment at the top of the try says a non-numeric value reaching Integer.parseInt stops the redraw; that is no longer true, so it now says unexpected failures stop the redraw and the value is only read through parseValue. The type 2 comment claiming it alone guards the parse goes. The type 1 and type 12 comments describe the fallback. The helpers get short Javadoc in the style of addApplyInfo, placed right after it, because they are row and title builders of the same kind.

Edge cases for the parser follow from Integer.parseInt. A leading minus sign such as "-5" still parses as before. An empty string, a decimal such as "8.5", surrounding spaces, and numbers beyond the int range all throw NumberFormatException and now count as unreadable. For types 1, 8 and 12 that means a fallback instead of the error state. For type 2 the result is the same "Nan" as today. I deliberately do not trim or accept decimals. That would change what type 2 shows for inputs it handles today, and nothing here says the server sends such forms. Types without a value-based title or row never call parseValue, so they are unaffected.

A test should drive refreshUI with a detail of each value-based type and check the visible results. Value "abc" and a null value should give tvName "Nan" for types 1 and 2, no spend-and-save row for types 8 and 12, and in all four cases set the validity text and button text without putting the status view into its error state. Value "500" should give the same title or row text as the current code for each type. Type 1 with a bad value should still show both the threshold row and the cap row in llApply.

@@ -197,9 +197,9 @@
     }
 
     private void refreshUI() {
-        // The whole redraw sits in one try. A failure such as a non-numeric value reaching
-        // Integer.parseInt stops the redraw part-way and puts the exception message into the
-        // status view's error state.
+        // The whole redraw sits in one try. An unexpected failure stops the redraw part-way and
+        // puts the exception message into the status view's error state. The value string is
+        // read only through parseValue, so a non-numeric value no longer ends up here.
         try {
             // Clears rows from the previous redraw. refreshUI runs after every load and claim, so
             // without this the apply rows would pile up.
@@ -217,9 +217,9 @@
             // spend-and-save row. Any other type leaves the name text as it was and adds no rows.
             switch (ticketDetailEntity.getType()) {
                 case 1:
-                    // The value string is parsed to an int and formatted by
-                    // MoneyUtils.cents2Discount into the discount part of the title.
-                    tvName.setText(String.format("%s折优惠券", MoneyUtils.cents2Discount(Integer.parseInt(ticketDetailEntity.getValue()))));
+                    // The value is read as cents and formatted by MoneyUtils.cents2Discount into
+                    // the discount part of the title; an unreadable value shows "Nan".
+                    tvName.setText(discountTitle());
                     // A use price of 0 means no minimum spend; otherwise the amount is shown
                     // through cents2Yuan.
                     if (ticketDetailEntity.getUsePrice() == 0) {
@@ -236,14 +236,9 @@
                     }
                     break;
                 case 2:
-                    // Only this type guards the parse. Here a non-numeric value shows "Nan" as the
-                    // title and the redraw goes on, while the same input in types 1, 8 and 12 ends
-                    // in the error state.
-                    try {
-                        tvName.setText(String.format("%s元优惠券", MoneyUtils.cents2Yuan(Integer.parseInt(ticketDetailEntity.getValue()))));
-                    } catch (Exception e) {
-                        tvName.setText("Nan");
-                    }
+                    // As for type 1, a non-numeric value shows "Nan" as the title and the redraw
+                    // goes on.
+                    tvName.setText(amountTitle());
                     if (ticketDetailEntity.getUsePrice() == 0) {
                         addApplyInfo("无金额门槛");
                     } else {
@@ -282,8 +277,9 @@
                     ivTag1.setVisibility(View.VISIBLE);
                     tvName.setText(ticketDetailEntity.getName());
                     // The threshold comes from usePrice and the amount off from the parsed value,
-                    // both passed through cents2Yuan.
-                    addApplyInfo(String.format("满%s元减%s元", MoneyUtils.cents2Yuan(ticketDetailEntity.getUsePrice()), MoneyUtils.cents2Yuan(Integer.parseInt(ticketDetailEntity.getValue()))));
+                    // both passed through cents2Yuan; the row is left out if the value is
+                    // unreadable.
+                    addSpendAndSaveInfo();
                     break;
 
                 case 10:
@@ -302,7 +298,7 @@
                     ivThumb.setVisibility(View.VISIBLE);
                     ivTag1.setVisibility(View.VISIBLE);
                     tvName.setText(ticketDetailEntity.getName());
-                    addApplyInfo(String.format("满%s元减%s元", MoneyUtils.cents2Yuan(ticketDetailEntity.getUsePrice()), MoneyUtils.cents2Yuan(Integer.parseInt(ticketDetailEntity.getValue()))));
+                    addSpendAndSaveInfo();
                     break;
                 case 9:
                     GlideManager.loadRoundImg(ticketDetailEntity.getSmartImageUrl(), ivThumb, R.drawable.default_thumb);
@@ -438,6 +434,55 @@
         textView.setCompoundDrawablePadding(SizeUtils.dp2px(10));
         textView.setPadding(0, SizeUtils.dp2px(10), 0, 0);
         llApply.addView(textView);
+    }
+
+    /**
+     * Reads the ticket's value string as a whole number of cents. Returns null when the value is
+     * missing or not a number, so only the text built from it is affected and the rest of the
+     * redraw goes on.
+     */
+    private Integer parseValue() {
+        try {
+            return Integer.parseInt(ticketDetailEntity.getValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Title for type 1: the discount from cents2Discount followed by 折优惠券, or "Nan" when the
+     * value cannot be read.
+     */
+    private String discountTitle() {
+        Integer value = parseValue();
+        if (value == null) {
+            return "Nan";
+        }
+        return String.format("%s折优惠券", MoneyUtils.cents2Discount(value));
+    }
+
+    /**
+     * Title for type 2: the amount from cents2Yuan followed by 元优惠券, or "Nan" when the value
+     * cannot be read.
+     */
+    private String amountTitle() {
+        Integer value = parseValue();
+        if (value == null) {
+            return "Nan";
+        }
+        return String.format("%s元优惠券", MoneyUtils.cents2Yuan(value));
+    }
+
+    /**
+     * Spend-and-save row for types 8 and 12, built from usePrice and the value. Nothing is added
+     * when the value cannot be read, since the row would have no amount to show.
+     */
+    private void addSpendAndSaveInfo() {
+        Integer value = parseValue();
+        if (value == null) {
+            return;
+        }
+        addApplyInfo(String.format("满%s元减%s元", MoneyUtils.cents2Yuan(ticketDetailEntity.getUsePrice()), MoneyUtils.cents2Yuan(value)));
     }
 
     @Override
